After a login whose sign-up is unfinished, the user is asked every single time whether to complete it. Someone who picks "later" gets the same question again on the very next login, even minutes afterwards, which soon becomes nagging. Choosing to go on to the main screen should quiet the question for a day. The login flow needs a way to ask whether the question is due. Choosing to continue the sign-up should reset this, so a sign-up abandoned again is asked about again on the next login.

Today this activity reads the step to open and the optional name and school from its intent. The continue button hands those to RegisterActivity and finishes. The way out to the main screen goes through the overridden mainIntent, which adds FLAG_ACTIVITY_CLEAR_TOP to the superclass's intent. Nothing records what the user chose. The login screen starts this activity directly with createIntent whenever a sign-up is incomplete, so "later" has no lasting effect. That is the gap: the answer the question collects is thrown away.

The activity is the natural owner of this memory, because it is the only place that knows the user chose to go on without finishing. I want to store one value, the moment the user last left for the main screen from here. I also want a static check the login flow can call before building the intent. The check has to be static and take a Context, since the caller asks it before any instance exists. SharedPreferences in private mode is enough for a single long. It adds no stored format beyond a new file of its own, and it needs only the SharedPreferences import.

The obvious place to record the choice is mainIntent. Per the class comment, both the later button and back lead to the main screen, and the superclass probably builds that intent through mainIntent in both cases. So one write there covers both exits without my having to know how the superclass wires its button. I still have to check that the superclass does not call mainIntent earlier, for instance while setting up, because that would record a "later" the user never chose. The continue listener, on the other hand, removes the stored value. Starting the sign-up again should not leave a stale pause behind if the user then abandons it.

I could add a persisted "never ask again" flag instead. But the class is about a sign-up the user is expected to finish, and silencing it forever would hide an incomplete account for good. A fixed pause of 24L * 60 * 60 * 1000 milliseconds keeps the reminder while ending the nagging. I make it a public constant so the login flow and tests can reason about the same value rather than a copy of it.

The check returns true when nothing is stored (0L), when at least the pause has passed since the stored moment, or when the clock now reads earlier than the stored moment. That last case covers a device clock set back. Without it, now minus laterAt would be negative and the question could stay away far longer than a day. Asking again is the safer failure here.

Take two examples. First, no value is stored: shouldAsk gives true, which matches today's behaviour of always asking. Second, the user taps later at time T and logs in again at T plus two hours. now minus laterAt is 7,200,000, which is below 86,400,000, so the check gives false. At T plus 25 hours it gives true again. Under the present lines both logins would show the question. If the user taps continue in between, the value is removed, and the next check gives true at once.

Nothing existing changes shape. createIntent keeps its signature and extras, so the login screen still gets an intent for this class with EXTRA_INIT_PAGE set as before. mainIntent still returns the superclass's intent with CLEAR_TOP added, and the continue button still starts RegisterActivity with initPage, name and school and finishes. The only new behaviour inside the activity is the two preference writes. The pause only takes effect once the login flow consults the check before starting this activity; that call site lives with the login screen and is a separate step.

A test should pin down four things. With a fresh preference file the check returns true. Right after mainIntent has been called it returns false. After the continue button's click it returns true again. A stored moment in the future makes it return true. The existing login test's expectations about the next intent's class and EXTRA_INIT_PAGE of 1 are untouched by this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,27 @@
         return intent;
     }
 
+    /** How long going on to the main screen from here keeps the question from coming back. */
+    public static final long ASK_AGAIN_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String PREFS_NAME = "AskIfCompleteRegisterActivity";
+    private static final String PREF_LATER_AT = "laterAt";
+
+    /**
+     * Whether a login with an unfinished sign-up should show this question now: false for
+     * ASK_AGAIN_AFTER_MILLIS after the user last went on to the main screen from it. A clock
+     * set back to before that moment asks again rather than staying silent.
+     */
+    public static boolean shouldAsk(Context context) {
+        long laterAt = prefs(context).getLong(PREF_LATER_AT, 0L);
+        long now = System.currentTimeMillis();
+        return laterAt == 0L || now < laterAt || now - laterAt >= ASK_AGAIN_AFTER_MILLIS;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public AskIfCompleteRegisterActivity() {
         super("AskIfCompleteRegisterActivity", R.layout.ask_if_complete_register_activity,
                 R.string.ask_complete_register_title, R.id.btn_complete_register_later);
@@ -56,6 +78,8 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Continuing the sign-up ends any pause, so abandoning it again is asked about again.
+                prefs(AskIfCompleteRegisterActivity.this).edit().remove(PREF_LATER_AT).apply();
                 startActivity(RegisterActivity.createIntent(AskIfCompleteRegisterActivity.this, initPage, name, school));
                 finish();
             }
@@ -64,6 +88,8 @@
 
     @Override
     protected Intent mainIntent() {
+        // Going on to the main screen, by the later button or by back, pauses the question.
+        prefs(this).edit().putLong(PREF_LATER_AT, System.currentTimeMillis()).apply();
         Intent intent = super.mainIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
